The cookie jar hands back every cookie it has ever stored for a host, whatever the request. A cookie that expires after it was saved keeps going out with each request until the app restarts. A cookie scoped to one path, or marked secure, is also sent to other paths and over plain HTTP. When a server deletes a cookie, the expired cookie is still written to the preferences. Requests should carry only live cookies that match their URL, and expired cookies should disappear from memory and from persisted storage.

Today `saveFromResponse` groups cookies by `url.host()` and keys each one as name@domain. An already-expired cookie is dropped from the host's map. The host's key list is then rewritten, and the cookie is always serialized, hex-encoded and stored under its key with `editor.putString(header, result)`. That happens even when the cookie is expired and has just been removed from the map. So a server's deletion clears the map but leaves a persisted copy of the dead cookie, and the host's list no longer names it.

`loadForRequest` is where most of the damage happens. It checks that the host has an entry and then adds every value of that host's map, with no other condition. Expiry is tested only at the moment a cookie is saved. A cookie saved with an expiry one hour ahead is still in the map two hours later, and the jar keeps offering it. The jar also ignores the cookie's path and its secure flag. Suppose a cookie comes from `/admin` with path `/admin`. A request for `/login` on the same host gets it under the present lines. So does a plain HTTP request to that host for a cookie the server marked secure.

OkHttp already has the right test in `Cookie.matches(HttpUrl)`, which checks domain, path and the secure flag together. Because cookies are filed under the host they came from, and OkHttp validates a cookie's domain against that URL when parsing it, the domain part will normally pass. The useful work is the path and scheme check. I prefer calling `matches` over writing my own prefix and scheme comparisons, because its path rules cover the slash-boundary cases that a naive `startsWith` gets wrong.

For expiry, `loadForRequest` takes one `now` and walks the host's `ConcurrentHashMap` with an entry iterator. It removes every entry whose `expiresAt()` is below `now` and remembers its key. Among the survivors, it adds the ones that `matches(url)`. The comparison stays strict less-than, the same test `saveFromResponse` uses, so both paths treat a cookie that expires exactly now as still live. Removing through the iterator of a `ConcurrentHashMap` is supported, so nothing needs copying first.

Removing expired cookies only from the map would bring back the same split between memory and storage. So when at least one cookie was purged, `loadForRequest` opens an editor, rewrites the host's comma-joined key list from what remains, removes the purged keys and applies once. If nothing expired, it does not touch the preferences. That matters because it runs on every request.

On the save side, the fix is to stop persisting a deleted cookie. When `expired` is true, the key is removed from the preferences instead of having the serialized form written. I keep the serialization where it is and only make the final write conditional. Moving the encoding into its own method would be tidier, but it would move about twenty lines without changing behaviour. The cost of the current layout is one wasted serialization when a server deletes a cookie, which is rare.

There is one catch in removing keys. The preference key is just name@domain, not qualified by host. Two hosts that both received `sid` for `example.com` share the key `sid@example.com`, though each host's map holds its own entry. If host a's copy expires and I remove the key outright, host b's list still names `sid@example.com`, but its value is gone. So before removing a key, both save and load check whether any other host's map still contains it, and leave the stored value alone if one does. A small private helper over `store.cookies` does this and is shared by both paths. Today the same sharing means an expired cookie from one host overwrites the stored value of another host's live one. With the check, that value is left intact.

The helper iterates the outer `HashMap` of hosts. `saveFromResponse` can add a new host to that map at the same time on another OkHttp thread, which would make iteration throw `ConcurrentModificationException`. Load also now mutates the inner maps and the preferences, so the two methods should not interleave. I make both methods `synchronized` on the jar. The jar is built once and given to the client, so this is one lock per client. Cookie handling is cheap next to network I/O, so serializing it costs nothing that matters. The store may touch its own map elsewhere, probably only when it loads from preferences at construction. That remains to be checked, but it does not run concurrently with the jar.

Some details are easy to get wrong. If every cookie for a host expires, the host's list is rewritten as an empty string. `saveFromResponse` already writes an empty join when a host's last cookie is deleted, so the stored shape does not change. The old guard tested both `containsKey` and `get(host) != null`. On a `HashMap`, a single `get` followed by a null check covers both. `url` may still be null, and that still yields an empty list. The order of returned cookies still follows the map's iteration order, as `values()` did before.

Here are two examples with concrete values. Suppose host `api.example.com` holds `sid@api.example.com`, saved with an expiry that has since passed, and `pref@api.example.com` with path `/settings`. A request for `https://api.example.com/login` currently returns both cookies. Under the new lines it returns neither. `sid` is removed from the map, the list entry becomes `pref@api.example.com`, and the `sid@api.example.com` preference is removed. `pref` stays stored but is not sent, because `/login` is outside `/settings`. A request for `https://api.example.com/settings/theme` then gets `pref`. A secure cookie requested over `http://` is kept but not sent.

A test should pin down these cases. A cookie that expires between save and load is not returned and is gone from both the map and the preferences. A path-scoped cookie is returned only for matching paths, and a secure cookie only over https. A server deletion removes the key from the preferences. When two hosts share a key and only one host's copy expires, the other host's stored value survives.

Callers will see fewer cookies on requests, and only ones that are live and in scope. Nothing in the stored format changes. Keys, the comma-joined host lists and the hex encoding stay as they are, so existing saved data loads as before. The class header comment and the expiry comment in `saveFromResponse` describe the old behaviour, so both need updating.

@@ -1,8 +1,10 @@
 /*
  * OkHttp cookie jar that keeps cookies in the in-memory map of a PersistentCookieStore and mirrors
  * them to that store's SharedPreferences. Cookies are grouped by request host and keyed by
- * name@domain. Saving a response updates the map, then writes both the host's key list and each
- * cookie's hex-encoded serialized form. Loading reads only the in-memory map.
+ * name@domain. Saving a response updates the map, then writes the host's key list and either each
+ * live cookie's hex-encoded serialized form or the removal of an expired one. Loading reads only
+ * the in-memory map, returns the live cookies that match the request URL and purges expired ones
+ * from both the map and the preferences.
  */
 package app.http;
 
@@ -18,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (cookies.size() > 0) {
             for (Cookie cookie : cookies) {
                 if (url != null && cookie != null) {
@@ -44,8 +48,8 @@
                     // A cookie named sid for domain d is keyed sid@d, so a later cookie with the
                     // same name and domain under the same host replaces it.
                     String header = cookie.name() + '@' + cookie.domain();
-                    // A cookie that has already expired is removed from the host's map rather than
-                    // stored, which is how servers delete cookies.
+                    // A cookie that has already expired is removed from the host's map and from the
+                    // preferences rather than stored, which is how servers delete cookies.
                     boolean expired = cookie.expiresAt() < System.currentTimeMillis();
                     String host = url.host();
                     HashMap<String, ConcurrentHashMap<String, Cookie>> allCookies = store.cookies;
@@ -87,7 +91,13 @@
                         Log.d("PersistentCookieStore", "IOException in encodeCookie", e);
                         result = null;
                     }
-                    editor.putString(header, result);
+                    if (!expired) {
+                        editor.putString(header, result);
+                    } else if (!isHeldByOtherHost(allCookies, host, header)) {
+                        // The key is shared by every host that received a cookie of this name and
+                        // domain, so it is only dropped once no other host map still holds it.
+                        editor.remove(header);
+                    }
                     editor.apply();
                 }
             }
@@ -95,16 +105,52 @@
     }
 
     @Override
-    public final List<Cookie> loadForRequest(HttpUrl url) {
+    public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
         PersistentCookieStore store = cookieStore;
         ArrayList<Cookie> list = new ArrayList<>();
         if (url != null) {
             HashMap<String, ConcurrentHashMap<String, Cookie>> allCookies = store.cookies;
             String host = url.host();
-            if (allCookies.containsKey(host) && allCookies.get(host) != null) {
-                list.addAll(allCookies.get(host).values());
+            ConcurrentHashMap<String, Cookie> hostCookies = allCookies.get(host);
+            if (hostCookies != null) {
+                long now = System.currentTimeMillis();
+                ArrayList<String> expiredHeaders = new ArrayList<>();
+                Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Cookie> entry = it.next();
+                    Cookie cookie = entry.getValue();
+                    if (cookie.expiresAt() < now) {
+                        // Expired since it was saved: purge it instead of sending it.
+                        it.remove();
+                        expiredHeaders.add(entry.getKey());
+                    } else if (cookie.matches(url)) {
+                        // Only cookies whose path and secure flag fit this request are sent.
+                        list.add(cookie);
+                    }
+                }
+                if (!expiredHeaders.isEmpty()) {
+                    SharedPreferences.Editor editor = store.cookiePrefs.edit();
+                    editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+                    for (String header : expiredHeaders) {
+                        if (!isHeldByOtherHost(allCookies, host, header)) {
+                            editor.remove(header);
+                        }
+                    }
+                    editor.apply();
+                }
             }
         }
         return list;
     }
+
+    private static boolean isHeldByOtherHost(HashMap<String, ConcurrentHashMap<String, Cookie>> allCookies,
+            String host, String header) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : allCookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue() != null
+                    && entry.getValue().containsKey(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
